The medicine screen test claims that a save can be refused, but it barely checks what a refusal leaves behind. After the missing-type message it never looks at the stored data. After the duplicate message it only counts the medicines, so a refused save that overwrites the existing medicine, queues another sync row or closes the screen with RESULT_OK still passes. Please make both refusals prove themselves: nothing new stored or queued, the existing medicine unchanged, the screen still open. Otherwise the test can stay green while the screen damages saved data.

The weak point is the end of the test. A second screen enters the same name and type, saves, and the test looks for the message that such a medicine is already present. It then asserts that `getAllMedicine()` has one entry. That count is meant to say that the refused save did nothing, but it only says that no second row appeared. A screen that shows the message and still writes over the row it collided with also leaves exactly one medicine, so the check passes on the failure that would hurt most.

Take a concrete case. The first save stores a medicine with type CAP, a company and pack 10; say both ids are 1. The second screen picks neither a company nor a pack. If the refused save went through as an update, the stored row would lose its company and its pack, yet the list size would still be 1 and the present assertion would be satisfied. With the new check, the row's id, name, type label, company id and pack are noted before the second screen starts and compared afterwards, so the lost company and pack make the two strings differ and the test fails.

I also want the second attempt to carry a value of its own. If it leaves the pack empty, an implementation that copies only filled-in fields onto the old row would go unnoticed. Entering pack 20 closes that gap: an untouched row still ends in 10, while an overwritten one ends in 20. The refusal message speaks only of name and type, so a different pack should not alter the outcome, and it makes the case a little more honest about what counts as a duplicate. I enter it after the type has been picked, just before the save.

The first refusal has the same hole earlier on. After a save with only a name, the test checks for the missing-type message and carries on with the dialog. Suppose the screen had already written a half-filled row and the later, complete save merely updated it. The message would be there, `get(0)` would return a complete medicine, and the final count would be 1. Asking for a count of 0 directly after the message catches that, because the early row makes it 1. I expect `getAllMedicine()` to hand back an empty list rather than null when there is nothing stored; that still has to be checked when the test runs.

The sync queue matters as much as the table, since a queued row is probably what gets sent on. At present the queue is read once, after the successful save, and only membership is tested. A refused duplicate that queues the medicine again is invisible. I need the same reading at three moments, so the select and the loop move into a small helper with the same query and the same mapping of type and id. After the first refusal no entry may start with "Medicine ". After the second, the whole list must equal the one taken before, which also catches a repeated entry that `contains` would never notice.

I considered demanding that the queue hold exactly one medicine and one company entry. I am not doing that, because a new company that is then renamed may legitimately queue more than one row, and the sign-in helper might put companies in the queue too. Comparing before with after says precisely what a refusal promises and assumes nothing about how the earlier rows got there. The same reasoning keeps me from asserting an empty queue after the first refusal; I only rule out medicine entries. Neither query has an ordering, but reading an unchanged table twice should give the same sequence.

The screen's own state is the remaining part. A successful save finishes the screen with RESULT_OK, and the test already checks that. A refusal should do the opposite, so after the missing-type message the screen must not be finishing, and the second screen must be neither finishing nor holding RESULT_OK. For that I have to keep the activity that `host.start` returns the second time. An activity that never sets a result reports RESULT_CANCELED, which is what I compare against. That the screen stays up after the duplicate message is my reading of how a refusal ought to behave, and probably how it does.

The `get(0)` after the good save deserves a count in front of it. Without one, an extra row at that point is only discovered after the second screen, under a comment that blames the duplicate. Asserting 1 there ties the failure to the save that caused it. The existing comparison of the joined fields stays as it is, since it resolves the company name and proves the rename; my before-and-after string uses the company id instead, because its job is to show that the row did not move.

All existing checks remain, including both messages, the result code, the queue membership and the final count. The additional assertions belong in the same test method, because the second screen needs the medicine the first one stored, and splitting them would mean repeating the whole company flow. The class description should also say that the refused attempt leaves the stored medicine and the queue as they were, so that it matches what the test now pins down.

@@ -2,11 +2,12 @@
  * Drives the add-medicine screen through PrescriptionTest's Host: the missing-type message, a
  * company added and then renamed from its list, a save that ends the screen with RESULT_OK, and
  * the sync queue holding both new rows. A second screen then tries the same name and type and is
- * refused.
+ * refused, leaving the stored medicine and the queue as they were.
  */
 package com.garvitro.rxtab.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 		host.tap("Save & Exit");
 		// A name alone is refused: the type must be picked first.
 		assertTrue(host.texts(), host.texts().contains("Medicine Type can not be empty"));
+		// The refusal keeps the screen up, and no half-filled medicine is stored or queued.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, host.db().getAllMedicine().size());
+		for (String q : syncQueue(host)) {
+			assertFalse(q, q.startsWith("Medicine "));
+		}
 		host.tap("Ok");
 		host.tap("Select Type");
 		host.tap("CAP");
@@ -57,29 +64,49 @@
 		// Save & Exit ends the screen with RESULT_OK for whoever started it.
 		assertTrue(screen.isFinishing() || screen.isDestroyed());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, host.db().getAllMedicine().size());
 		MedicineBean m = host.db().getAllMedicine().get(0);
 		// The saved fields joined in one line: the rename to CIPLA LTD reached the stored company,
 		// and the type label reads CAP.
 		assertEquals("AZITHROMYCIN CAP CIPLA LTD 10", m.getMedicineName() + " " + m.getMedicineType().getLbl() + " "
 				+ host.db().getCompanyName(m.getCompanyId()) + " " + m.getPackSize());
-		// Each sync row comes back with object_id as id and type as value, so entries read as the
-		// type, a space and the id.
+		// Both the medicine and its new company are queued for sync.
+		List<String> queued = syncQueue(host);
+		assertTrue(queued.toString(), queued.contains("Medicine " + m.getId()) && queued.contains("Company " + m.getCompanyId()));
+		String stored = fields(m);
+
+		// the same name and type again is refused, even with another pack
+		Activity again = host.start(AddUpdateMedicineActivity.createStartIntent(host.app(), null));
+		host.type("txtMedName", "AZITHROMYCIN");
+		host.tap("Select Type");
+		host.tap("CAP");
+		host.type("txtPack", "20");
+		host.tap("Save & Exit");
+		assertTrue(host.texts(), host.texts().contains("Medicine with same name and type already present"));
+		// The refused screen stays up and has no RESULT_OK to report.
+		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// The refused save leaves one medicine, still with its own company and pack.
+		assertEquals(1, host.db().getAllMedicine().size());
+		assertEquals(stored, fields(host.db().getAllMedicine().get(0)));
+		// It queues nothing either.
+		assertEquals(queued, syncQueue(host));
+	}
+
+	/** The medicine's stored fields in one line, to compare a row before and after. */
+	private static String fields(MedicineBean m) {
+		return m.getId() + " " + m.getMedicineName() + " " + m.getMedicineType().getLbl() + " " + m.getCompanyId() + " "
+				+ m.getPackSize();
+	}
+
+	/** The medicines and companies waiting for sync, each as its type, a space and its id. */
+	private static List<String> syncQueue(Host host) {
 		List<String> queued = new ArrayList<>();
+		// Each sync row comes back with object_id as id and type as value.
 		for (IdValue q : host.db().executeSelect("select object_id, type from sync where type in ('Medicine', 'Company')",
 				new String[0], new IdValueMapper())) {
 			queued.add(q.getValue() + " " + q.getId());
 		}
-		// Both the medicine and its new company are queued for sync.
-		assertTrue(queued.toString(), queued.contains("Medicine " + m.getId()) && queued.contains("Company " + m.getCompanyId()));
-
-		// the same name and type again is refused
-		host.start(AddUpdateMedicineActivity.createStartIntent(host.app(), null));
-		host.type("txtMedName", "AZITHROMYCIN");
-		host.tap("Select Type");
-		host.tap("CAP");
-		host.tap("Save & Exit");
-		assertTrue(host.texts(), host.texts().contains("Medicine with same name and type already present"));
-		// The refused save leaves one medicine.
-		assertEquals(1, host.db().getAllMedicine().size());
+		return queued;
 	}
 }
